In the manage dialog, the delete button reports a deletion on its very first press. With a remote, that is one step to the right of the shield button and one OK, so a slip removes the entry. Deleting should take a deliberate second press within about three seconds. While it waits, the delete button should show the seconds left after its usual label. Letting the time run out, moving focus back to shield, or leaving the app should cancel the pending delete and restore the label. Shield and back must keep working as they do now.

onConfirmClick calls resultCallback with true and then recycleAndDismiss, with no condition in front of either call. One click on the delete button is therefore enough to report a deletion to the activity and close the dialog. Once the callback has run, nothing in the dialog can take the answer back.

That matters because of how the dialog is driven. handleKey moves focus from the shield button to the delete button on a single KEYCODE_DPAD_RIGHT. A user who wants to shield an entry but nudges the right key before pressing OK deletes it instead. Shielding can probably be undone, since the file also has an open label for shielded entries, but deleting probably cannot. So the extra step belongs on delete only.

The caller should not have to take part. SelfBuiltLiveActivity creates the dialog through newInstance and shows it with supportFragmentManager, and none of that needs to change. The callback keeps its type and its meaning: true still means delete. The only difference a caller notices is that true now arrives after the second press instead of the first.

One alternative is a second confirmation dialog on top of this one. It would need its own layout, its own texts and its own focus handling, all for a yes or no question. Another is to require a long press, but nothing on screen would tell the user to hold the key. A second press of the same button keeps everything in one place, and the button's own label can explain what is happening.

The label needs some care, because a phrase such as "press again" would need a new translated string. Appending the remaining seconds avoids that: a button labelled "Delete" reads "Delete (3)", then "Delete (2)", then "Delete (1)". The changing number shows that the first press registered and that the button is waiting. I read the usual label from the button at the moment of the first press, so the code does not depend on which string resource the layout uses.

Take a single accidental press. Under the present lines, OK on the delete button at time zero invokes the callback with true and closes the dialog. Under the new lines, deleteSecondsLeft is 0 at that moment, so onConfirmClick calls armDelete and returns. The label goes through 3, 2 and 1 at one-second steps, and after about three seconds it is "Delete" again. The callback has not been called and the dialog is still open.

Now take a deliberate deletion, with a second press a second and a half after the first. The label reads "Delete (2)" and deleteSecondsLeft is 2, so onConfirmClick goes past the check, invokes the callback with true and calls recycleAndDismiss, in the same order as today. If the second press comes four seconds after the first, the wait has already lapsed, so that press counts as a new first press and the label starts again at 3.

For the timing I considered CountDownTimer and decided against it. On older Android versions it skips the tick when less than one interval remains, so the label could stay at 2 through the whole last second, and TV boxes often run old versions. A Handler on the main looper with one Runnable that reposts itself is just as short. It also lets a single integer serve as both the number on the label and the armed state.

I post through that Handler and not through the button itself. View.removeCallbacks can only reach the main queue while the view is attached to a window, and dismissing the dialog probably detaches the button before onStop runs. With its own Handler, disarmDelete can always remove the pending step, whatever state the view is in. Both the steps and the clicks run on the main thread, so deleteSecondsLeft needs no locking.

The countdown must also end when the user backs out of the delete. In handleKey, the left key on a focused delete button already moves focus to the shield button, so that branch is the natural place to call disarmDelete. Without that call, a user could press delete, move left, move right again and find the button still waiting for just one press. I do not install a focus listener on the button instead, because ScaleButton may well use that listener for its own scaling, and replacing it would break the effect.

Leaving the app is the other case. onStart takes a fresh capture and sets it as the window background each time the dialog starts, so the dialog is meant to come back after being stopped. A wait that was started before the user left should not still count on return. Disarming in onStop covers this, and it also covers every way of closing, because a dismissed fragment passes through onStop. For that reason recycleAndDismiss does not need its own call.

disarmDelete returns early when deleteSecondsLeft is 0. onStop usually runs without any countdown, and in that case deleteLabel is still null or holds a label from an earlier wait. Writing it to the button would be wrong, or at best pointless. When the last second runs out, onCountdownStep calls disarmDelete while the count is still 1, so the label is restored through the same code as in the other cancelling cases.

A held OK key does not get past the check, because a focused button performs its click on key up, so one long hold is one press. Two quick separate presses do delete, and I accept that, since the second press is exactly the confirmation being asked for. The longer label needs a check on a device: if the button's width wraps its text, it grows slightly while it counts. The comments that describe delete as a one-press action, in the file header and on resultCallback, also have to change.

Tests should pin down the new contract with a controlled main looper. One press on delete must not call the callback, and a second press inside the wait must call it exactly once with true. After three seconds the label must be back to its usual text and the next press must only start a new wait. Pressing left during the wait, or stopping and restarting the fragment, must have the same effect. One press on shield must still report false immediately, and back during the wait must close the dialog without reporting anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen confirmation dialog with a shield button and a delete button over a frozen
  * image of the activity behind it. The caller sets the shielded flag and the result callback
- * before the view is created. In onStart the screen is captured as the window background. The two
+ * before the view is created. In onStart the screen is captured as the window background. The
+ * shield button reports on one press. The delete button needs two: the first starts a countdown
+ * on its label, and only a second press before the countdown ends reports the deletion. The two
  * click handlers and the key listener all close through recycleAndDismiss, which frees that bitmap
  * first. The D-pad left and right keys move focus between the buttons, and the back key closes the
  * dialog without reporting a result.
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.content.DialogInterface
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -27,12 +31,27 @@
      */
     private var shielded: Boolean = false
     /**
-     * Receives false from the shield button and true from the delete button; closing with the back
-     * key never calls it.
+     * Receives false from the shield button and true from the second press of the delete button;
+     * closing with the back key never calls it.
      */
     private var resultCallback: Function1<Boolean, Unit>? = null
     private var shieldButton: ScaleButton? = null
     private var deleteButton: ScaleButton? = null
+    /**
+     * Seconds left in which another press on the delete button deletes; 0 while no delete is
+     * waiting.
+     */
+    private var deleteSecondsLeft: Int = 0
+    /**
+     * The delete button's usual label, read when the countdown starts and put back when it ends.
+     */
+    private var deleteLabel: CharSequence? = null
+    /**
+     * A handler of its own, because a view can no longer remove its posted callbacks once it is
+     * detached from the window.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownStep = Runnable { onCountdownStep() }
     /**
      * Activity snapshot used as the window background; recycled just before dismissal, so nothing
      * may draw it afterwards.
@@ -77,6 +96,15 @@
         window.setBackgroundDrawable(BitmapDrawable(resources, background))
     }
 
+    /**
+     * A waiting delete does not outlive the visible dialog, so a dialog that comes back from the
+     * background needs two presses again.
+     */
+    override fun onStop() {
+        disarmDelete()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setKeyListener(view)
@@ -103,9 +131,53 @@
         recycleAndDismiss()
     }
 
+    /**
+     * The first press only starts the countdown. A press that arrives while it is still running
+     * reports the deletion and closes the dialog.
+     */
     private fun onConfirmClick(v: View) {
+        if (deleteSecondsLeft == 0) {
+            armDelete()
+            return
+        }
         resultCallback?.invoke(true)
         recycleAndDismiss()
+    }
+
+    private fun armDelete() {
+        deleteLabel = deleteButton?.text
+        deleteSecondsLeft = DELETE_CONFIRM_SECONDS
+        showDeleteCountdown()
+    }
+
+    /**
+     * Writes the remaining seconds after the usual label and schedules the next step.
+     */
+    private fun showDeleteCountdown() {
+        deleteButton?.text = "$deleteLabel ($deleteSecondsLeft)"
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS)
+    }
+
+    private fun onCountdownStep() {
+        if (deleteSecondsLeft > 1) {
+            deleteSecondsLeft--
+            showDeleteCountdown()
+        } else {
+            disarmDelete()
+        }
+    }
+
+    /**
+     * Ends the wait for the second press and restores the label. Does nothing while no delete is
+     * waiting, because deleteLabel is only valid during a countdown.
+     */
+    private fun disarmDelete() {
+        if (deleteSecondsLeft == 0) {
+            return
+        }
+        countdownHandler.removeCallbacks(countdownStep)
+        deleteSecondsLeft = 0
+        deleteButton?.text = deleteLabel
     }
 
     /**
@@ -129,8 +201,9 @@
 
     /**
      * Only ACTION_DOWN events are consumed. Right moves focus from shield to delete, and left
-     * moves it from delete to shield. Back closes the dialog without calling resultCallback. Any
-     * other key, and every ACTION_UP, returns false and gets default handling.
+     * moves it from delete to shield and cancels a waiting delete. Back closes the dialog without
+     * calling resultCallback. Any other key, and every ACTION_UP, returns false and gets default
+     * handling.
      */
     private fun handleKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
@@ -139,6 +212,7 @@
                 return true
             }
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && deleteButton?.isFocused == true) {
+                disarmDelete()
                 shieldButton?.requestFocus()
                 return true
             }
@@ -151,6 +225,15 @@
     }
 
     companion object {
+        /**
+         * How long the delete button waits for its second press.
+         */
+        private const val DELETE_CONFIRM_SECONDS = 3
+        /**
+         * One second, so that each step takes one off the number on the label.
+         */
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+
         /**
          * The style is applied before the dialog is built, so it takes effect on the window.
          */
